When a start image (the priority or the default one) fails to download after the general config arrives, the app logs the error and gives up. A brief network drop during login therefore leaves the image unfetched until the config is next requested. Make a failed start-image download get a few more chances, spaced out in the background. It should stop once the image has arrived, the thread is interrupted, or the config names a different image. Every failed attempt should still be logged under the existing labels, and a first-time success should behave as it does today.

After the properties are stored, the success handler looks up two URLs, one under `client.start.priority.img` and one under `client.start.default.img`. For each that is not empty it hands a `Runnable` to `TaskExecutor`, which builds a `GlideUrlNoToken`, calls `downloadOnly` at original size and blocks on `future.get()`. Nothing is done with the resulting `File`, so the point of the task is evidently to have the image in Glide's cache before something wants to show it.

The weak spot is the `ExecutionException` branch. It writes one error under `userscene_glide`, the `finally` clears the target, and the `Runnable` ends. There is exactly one attempt per config reply. Nothing in these lines remembers the failure, so the next chance comes only when another config reply is handled by a listener like this one.

That matters because of when this code runs. The listener is created by the welcome screen and by several account and login screens, which is when a phone is likely to be waking up or switching networks. The small JSON reply can get through and the much larger image can fail moments later. The present code treats that short drop the same way as a URL that will never work.

So I want a bounded number of attempts with a pause between them. I settle on three attempts, with a wait of three seconds before the second and six before the third. That adds at most nine seconds of waiting to the time the downloads themselves take. An immediate second try would mostly hit the same outage, and an unlimited loop would keep hammering a server for an image that does not exist.

Take a concrete case: the priority value is `/img/a.png`, the first download fails, and the network returns two seconds later. Under the present lines `future.get()` throws, one error labelled `Download priorityImg Task:` is logged, and the image is not fetched. Under the new lines the same error is logged, the thread sleeps three seconds, the second attempt succeeds, and the method returns without reaching a third.

Waiting introduces a question the single attempt did not have: is the URL still wanted? Another reply can arrive during the pause and store a different value. So after each sleep I read the same key again through `ConfigUtils.getConfigValue` and compare it with the URL the task started with. If `/img/a.png` has become `/img/b.png`, the old task returns quietly, because the reply that stored the new value starts its own download. An emptied value ends the retries in the same way.

That comparison is safe when nothing has changed, because the URL handed to the task came from the very same lookup with the same key. To keep the two reads from drifting apart I give each key a constant and use it in both places. The strings themselves stay exactly as they are, since the server sends properties under those names.

Interruption must not count as a failed download. Today an `InterruptedException` from `future.get()` is logged and the task ends, and I keep that: the method logs and returns. The sleep can throw the same exception, and since it sits in the same `try`, it gets the same treatment. I leave the interrupt flag alone, as the present code does, because how the executor reacts to it is a separate matter.

The two `Runnable` bodies are the same apart from the URL and the log label. Writing the attempt loop twice would double the code most likely to be got wrong, so both tasks call one private method that takes the key, the URL and the label. A single attempt goes in a second small method that throws its checked exceptions, which leaves the loop to decide what each one means. The labels are passed through unchanged, so anyone searching the log finds the same text.

Each attempt needs its own target. The existing code clears the future in `finally`, and a cleared target is no use for a second `get()`, so the one-attempt method creates the request, waits and clears it every time. It also runs `JeApplication.serverAddr.replaceUrlDomain` afresh, so if the server address changes during a pause, the next attempt uses the current one. Clearing before the sleep also means no target is held while nothing is being downloaded.

I considered re-posting a delayed task instead of sleeping, which would free the thread during the wait. The only thing used here on `TaskExecutor` is `execute`, and bringing in a separate scheduler for two images seems out of proportion. The price is that a failing image occupies its thread longer, by up to nine seconds plus the extra downloads. If the executor has very few threads, that could hold up other work, so its pool size still has to be checked.

A permanently bad URL also surfaces as an `ExecutionException`, so it now costs three requests and three log entries instead of one. Telling a missing file from a dropped connection would mean picking apart Glide's wrapped causes, which I would not rely on. The cap keeps the waste small. Unchecked exceptions are still not caught, so they leave the task on the first occurrence as they do now.

The context now serves one more purpose, the config lookup between attempts, so the comment on that field needs to say so. The callers all pass an application context, so holding it a few seconds longer does not keep a screen alive. The class comment also has to mention the repeated attempts, because a download error no longer ends with the log line alone. The lookup now happens on a background thread as well, which is probably fine for stored settings but deserves a glance at `ConfigUtils`.

A test should pin down the attempt count and the reasons for stopping. One success means one download and no log. A failure followed by a success means two downloads and one error, and constant failure means three of each. Changing the stored value during the first pause should leave it at a single download, and an interrupt during the pause should log once and end the task. The default image should be checked with its own key and label, since mixing up the two sets of arguments is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Handles the reply to getGeneralConfig by reading the "properties" array of name/value objects.
  * The skin colour is saved through PreferenceStore and each other named property through
  * ConfigUtils. When the config then holds start-image URLs, each is downloaded through Glide on a
- * TaskExecutor thread at original size. Download errors and parse errors are only logged, and a
+ * TaskExecutor thread at original size, with a few spaced attempts while the download fails and
+ * the URL is still the configured one. Download errors and parse errors are only logged, and a
  * failed request logs its code.
  */
 package com.renlelia.qixin.rpc.config;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +35,17 @@
 public class GeneralConfigListener implements RequestListener2 {
     private static final String TAG = GeneralConfigListener.class.getSimpleName();
 
+    private static final String PRIORITY_IMG_KEY = "client.start.priority.img";
+    private static final String DEFAULT_IMG_KEY = "client.start.default.img";
+
+    /** Downloads tried per start image, counting the first one. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     /**
-     * Kept for the background download tasks, which call Glide.with on it after this method
-     * returns.
+     * Kept for the background download tasks, which call Glide.with on it and read the config
+     * through it between attempts, after onRequestSuccess has returned.
      */
     Context context;
 
@@ -75,53 +85,23 @@
                 }
             }
             // Read through ConfigUtils after the loop, so the lookup sees the values just stored.
-            final String priorityImgUrl = ConfigUtils.getConfigValue(context, "client.start.priority.img");
+            final String priorityImgUrl = ConfigUtils.getConfigValue(context, PRIORITY_IMG_KEY);
             if(!TextUtils.isEmpty(priorityImgUrl)){
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        GlideUrlNoToken imageUrl = new GlideUrlNoToken(JeApplication.serverAddr.replaceUrlDomain(priorityImgUrl));
-                        FutureTarget<File> future = Glide.with(context).load(imageUrl)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        try {
-                            // Blocks this executor thread until the download finishes or fails,
-                            // keeping the caller's thread free.
-                            future.get();
-                        } catch (InterruptedException e) {
-                            LogWrapper.error("userscene_glide","Download priorityImg Task:",e);
-                        } catch (ExecutionException e) {
-                            LogWrapper.error("userscene_glide","Download priorityImg Task:",e);
-                        }finally {
-                            if(future != null){
-                                // Clearing in finally releases the Glide target whether the
-                                // download succeeded or threw.
-                                future.clear();
-                            }
-                        }
+                        downloadStartImage(PRIORITY_IMG_KEY, priorityImgUrl, "Download priorityImg Task:");
                     }
                 });
             }
 
             // Same download flow as the priority image, under its own config key and log label.
-            final String defaultImgUrl = ConfigUtils.getConfigValue(context, "client.start.default.img");
+            final String defaultImgUrl = ConfigUtils.getConfigValue(context, DEFAULT_IMG_KEY);
             if(!TextUtils.isEmpty(defaultImgUrl)){
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        GlideUrlNoToken imageUrl = new GlideUrlNoToken(JeApplication.serverAddr.replaceUrlDomain(defaultImgUrl));
-                        FutureTarget<File> future = Glide.with(context).load(imageUrl)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        try {
-                            future.get();
-                        } catch (InterruptedException e) {
-                            LogWrapper.error("userscene_glide","Download defaultImg Task:",e);
-                        } catch (ExecutionException e) {
-                            LogWrapper.error("userscene_glide","Download defaultImg Task:",e);
-                        }finally {
-                            if(future != null){
-                                future.clear();
-                            }
-                        }
+                        downloadStartImage(DEFAULT_IMG_KEY, defaultImgUrl, "Download defaultImg Task:");
                     }
                 });
             }
@@ -129,6 +109,48 @@
             // A malformed reply only prints the trace, and any properties saved before the error
             // stay saved.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads one start image, trying again after a pause when the download fails. Blocks while
+     * downloading and while pausing, so it must run on a TaskExecutor thread.
+     */
+    private void downloadStartImage(String configKey, String imgUrl, String logLabel) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * (attempt - 1));
+                    // A newer reply may have stored another image during the pause; that reply
+                    // starts its own download, so this one is no longer wanted.
+                    if (!imgUrl.equals(ConfigUtils.getConfigValue(context, configKey))) {
+                        return;
+                    }
+                }
+                fetchStartImage(imgUrl);
+                return;
+            } catch (InterruptedException e) {
+                LogWrapper.error("userscene_glide",logLabel,e);
+                return;
+            } catch (ExecutionException e) {
+                LogWrapper.error("userscene_glide",logLabel,e);
+            }
+        }
+    }
+
+    /** Makes a single download attempt with a Glide target of its own. */
+    private void fetchStartImage(String imgUrl) throws InterruptedException, ExecutionException {
+        GlideUrlNoToken imageUrl = new GlideUrlNoToken(JeApplication.serverAddr.replaceUrlDomain(imgUrl));
+        FutureTarget<File> future = Glide.with(context).load(imageUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            future.get();
+        } finally {
+            if(future != null){
+                // Clearing in finally releases the Glide target whether the download succeeded
+                // or threw.
+                future.clear();
+            }
         }
     }
 
